The bargain dialog is kept and shown again by the item detail screens, but a second showing does not start clean. If the dialog last closed because the keyboard went away, its content stays hidden and the user sees an empty panel. If it last closed through the close button while the keyboard was up, the first layout of the next showing can close it at once. Every showing should behave like the first.

The dialog tracks the height of layoutView across layout passes in previousHeight and currentHeight. When a pass finds the content taller than the one before, onGlobalLayout takes that as the keyboard going away. It sets layoutView to INVISIBLE and calls dismissWithCallback. Both heights start at -1 so the very first pass cannot count as growth. That protection only holds for the first showing, though. Nothing resets the heights or the visibility afterwards, and onCreate, the only place that sets things up, runs once per Dialog instance. Both item detail fragments keep the dialog in a field and configure it once, so they probably show the same instance repeatedly.

Two things go wrong on a later showing. After a height-triggered dismissal, layoutView is still INVISIBLE. It keeps its space but draws nothing, so the reopened dialog is blank even though the keyboard is asked to be visible. After a dismissal through the close button or onRecordStart while the keyboard was up, currentHeight still holds the shrunken height. Say it is 900. The next showing may lay out at the full 1500 before the keyboard arrives. That pass sets previousHeight to 900 and currentHeight to 1500. 900 is above zero and 1500 is greater, so the content is hidden and the dialog dismissed before the user can type. Once the state is reset per showing, the same pass sees previousHeight at -1 and only records 1500. The later drop to 900 when the keyboard opens and the rise back to 1500 when it closes still dismiss as intended.

Dialog calls onStart on every show, after onCreate on the first one. That makes it the natural place to put the dialog back into its initial state: both heights to -1 and layoutView to VISIBLE. layoutView is already assigned by then. Another option is to restore the state inside dismissWithCallback. That would not cover every exit, because dismiss can also be called directly by a caller. Restoring visibility right after hiding also risks flashing the content during the dismiss animation. Resetting on the way in covers every path out at once. I am not touching applyWindowLayout or the window setup, because the window attributes are applied once and persist with the window.

The field comment on the heights says they start at -1 so the first pass cannot count as growth. I am making it say this holds for the first pass of each showing. Nothing a caller sees changes except that reopened dialogs now work. getPrice, the confirm paths and the order of dismiss before onDismiss stay as they are. onStart calls super first so the platform's own start handling is unchanged.

A test should show the dialog, drive layout passes 900 then 1500, and check that onDismiss fired and the dialog closed. It should then show the dialog again and check that layoutView is VISIBLE. A second scenario should close through the close button after a 900 pass, reopen, feed a 1500 pass, and check that the dialog stays open.

@@ -31,8 +31,9 @@
   private BargainListener listener;
   private View layoutView;
   /**
-   * Heights from the last two layout passes of layoutView. Both start at -1, so the first pass can
-   * never count as growth.
+   * Heights from the last two layout passes of layoutView. Both are set to -1 at the start of every
+   * showing, so the first pass after each show can never count as growth, whatever the previous
+   * showing left behind.
    */
   private int previousHeight = -1;
   private int currentHeight = -1;
@@ -87,6 +88,18 @@
     // Back presses do not cancel the dialog, so it closes only through the paths that call
     // dismissWithCallback.
     setCancelable(false);
+  }
+
+  /**
+   * Runs on every show, after onCreate on the first one. A reused dialog must not keep the heights
+   * or the hidden content left by how it was last closed, or it would open blank or close at once.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    previousHeight = -1;
+    currentHeight = -1;
+    layoutView.setVisibility(View.VISIBLE);
   }
 
   @Override
